When a wait in the floating bubble test runs out, the failure always reads "not reached", whichever step was pending. The scenario has several waits in a row, so the text alone does not say whether the menu, the tip, the bubble or a tile failed to appear. Let a wait say what it is waiting for, and have the failure name it. Waits that give no name should fail with the same text as today. Tapping a tile should also cope with tiles that arrive late, because today the tile's position is looked up only once.

The scenario is a chain of waits: the menu after the pen comes out, the settings tip, the bubble after the screenshot tile, the menu again, the bubble again, and a tile's view holder inside each tapTile call. All of them end in the same throw in waitFor, with the fixed text "not reached". The stack trace does give a line number, but the message says nothing about the state that was missing, and for a tile the throw comes from the shared helper, so I have to read further up the trace to learn which tile it was.

tapTile has a second weakness that makes this worse. It computes the index with indexOfFirst once, before the wait, and the wait then keeps asking for the view holder at that fixed position. The comment in the scenario says that the tiles load off the main thread. If the wanted tile is not among the adapter's items at that moment, the index is -1 and no later round corrects it. The tile may arrive on the next turn of the looper and the helper would still be asking for position -1.

Take the screenshot tap with the tile missing at the first look and present at index 2 a few rounds later. Under the present lines, at is -1 for all 100 rounds, findViewHolderForAdapterPosition(-1) probably answers null each time, and the test ends in "not reached". Under the new lines, the early rounds answer null, a later round finds index 2, and the holder is returned as soon as it is laid out. If the tile never comes, the message is "not reached: the screenshot tile among the menu's tiles".

Moving the lookup into the wait also covers a list whose order changes while the holder is still pending, since position and holder are then asked for in the same round. I guard the negative index explicitly instead of handing it to the RecyclerView. A holder that is not properly bound may report no position, which is also -1, and tapping such a holder would be worse than waiting one more round. In the first tap the tip wait comes beforehand, so the tiles have probably loaded by then, but the helper should not lean on that order.

For the names I give waitFor an optional what ahead of found, so the lambda stays in trailing position and the calls read naturally. Since waitFor is internal, other tests in the module can call it too. A call in the form waitFor { ... } compiles unchanged, and with what left at null the failure text is still exactly "not reached". Only a call that passes the function inside the parentheses would need a named argument. I know of no such call, but a compile of the test sources settles it.

I considered wrapping each wait in a try block that rethrows with context, or asserting on the state after a wait that returns null. Both repeat the same handling at every step, and the second would weaken the guarantee that waitFor returns a value that is not null. A plain string argument keeps the single place that throws. Building the text from the lambda is no option either, because a lambda carries no readable description of its condition.

The pace of the wait stays as it is: 100 rounds, each idling the looper for 50 ms and then sleeping 20 ms. Every condition in the scenario also stays the same, including the combined ones that want the bubble attached while the menu is gone, and the reverse. The checks on the started components still follow the same waits, so nothing that the test proves today is loosened.

The scenario itself exercises the normal path of both helpers. The failure path is easy to check by hand: a condition in tapTile that matches no shortcut should run out with the tile's name in the message, and an unnamed wait that always answers null should still give the bare text. I do not want a permanent test for that, since it would spend at least two seconds sleeping on every run just to pin a message.

@@ -46,22 +46,32 @@
 
         // the pen comes out: the menu opens at the bubble's place (its tiles load off the main thread)
         ActiveStylusProxy.detach()
-        val menu = waitFor { manager.menuView?.takeIf { it.isAttachedToWindow } }
+        val menu = waitFor("the menu after the pen came out") {
+            manager.menuView?.takeIf { it.isAttachedToWindow }
+        }
         // once the menu has come in, its first show points at the settings tile with a tip
-        waitFor { StylusTipManager.tipView?.takeIf { it.isAttachedToWindow } }
+        waitFor("the tip at the settings tile") {
+            StylusTipManager.tipView?.takeIf { it.isAttachedToWindow }
+        }
         // the tiles' panel fills the menu's window from its top
         assertEquals(0f, menu.findViewById<View>(R.id.float_panel).y)
         // the screenshot tile folds the menu into the bubble and, once the menu is gone, starts
         // the screenshot app
-        tapTile(menu) { it is ScreenshotShortcut }
-        val bubble = waitFor { manager.bubbleView?.takeIf { it.isAttachedToWindow && !menu.isAttachedToWindow } }
+        tapTile(menu, "the screenshot tile") { it is ScreenshotShortcut }
+        val bubble = waitFor("the bubble in the menu's place") {
+            manager.bubbleView?.takeIf { it.isAttachedToWindow && !menu.isAttachedToWindow }
+        }
         assertTrue(ScreenshotShortcut.SCREENSHOT_COMPONENT in started())
         // the bubble's click opens the menu again; the note manager's tile starts the note list
         // (and no second screenshot)
         bubble.performClick()
-        waitFor { menu.takeIf { it.isAttachedToWindow && !bubble.isAttachedToWindow } }
-        tapTile(menu) { it is NoteManagerShortcut }
-        waitFor { bubble.takeIf { it.isAttachedToWindow } }
+        waitFor("the menu in the bubble's place") {
+            menu.takeIf { it.isAttachedToWindow && !bubble.isAttachedToWindow }
+        }
+        tapTile(menu, "the note manager's tile") { it is NoteManagerShortcut }
+        waitFor("the bubble after the note manager's tile") {
+            bubble.takeIf { it.isAttachedToWindow }
+        }
         val started = started()
         assertTrue(ComponentName(app, NoteManagerActivity::class.java) in started)
         assertFalse(ScreenshotShortcut.SCREENSHOT_COMPONENT in started)
@@ -76,19 +86,26 @@
     private fun started() =
         generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component }.toList()
 
-    private fun tapTile(menu: FloatingMenu, which: (ShortcutItem) -> Boolean) {
+    // the tiles may come in late, so each look asks for the tile's position anew
+    private fun tapTile(menu: FloatingMenu, what: String, which: (ShortcutItem) -> Boolean) {
         val tiles = menu.findViewById<RecyclerView>(R.id.recycler_view)
-        val at = (tiles.adapter as FloatMenuAdapter).items.indexOfFirst(which)
-        waitFor { tiles.findViewHolderForAdapterPosition(at) }.itemView.performClick()
+        val tile = waitFor("$what among the menu's tiles") {
+            val at = (tiles.adapter as FloatMenuAdapter).items.indexOfFirst(which)
+            if (at < 0) null else tiles.findViewHolderForAdapterPosition(at)
+        }
+        tile.itemView.performClick()
     }
 }
 
-/** Turns the main looper in 50 ms steps until `found` answers. */
-internal fun <T : Any> waitFor(found: () -> T?): T {
+/**
+ * Turns the main looper in 50 ms steps until `found` answers. If it never does, the failure
+ * names `what` was awaited, where the caller gave it.
+ */
+internal fun <T : Any> waitFor(what: String? = null, found: () -> T?): T {
     repeat(100) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         found()?.let { return it }
         Thread.sleep(20)
     }
-    throw AssertionError("not reached")
+    throw AssertionError(if (what == null) "not reached" else "not reached: $what")
 }
